Several report tests pass or fail by timing, not by what the app did. The no-match search test checks the no-data panel right after tapping search, without waiting for the answer. The vanished-file test checks that nothing was uploaded at a moment when an upload could not have landed yet. The other tests take the first stored report or the last matching result without checking that there is only one. The delete test taps a button without checking that it is shown. Each of these checks should hold only when the app actually behaves as the comments claim.

These tests drive the lab screens and then look at the store, and much of what they check happens off the main thread. The upload test waits for the success toast before reading lab_reports, and the list test waits on the row count after each search tap. Other checks in the file do not wait like that, or they read the store in a way that accepts more than one row. Those checks can pass while the app misbehaves, and the no-match search check can fail when nothing is wrong.

The clearest case is aSearchWithNoMatchEmptiesTheList. It types "zzz", clicks vr_btnSearch_id and at once asserts that nodata_rl_id is VISIBLE and that the list is empty. In the list test the same button is followed by idleUntil(count == 1), so the search answer probably arrives asynchronously. If so, the immediate assertion reads the screen as it was before the answer, with one row and the panel hidden, and the outcome depends on scheduling. I make it wait until the panel becomes visible and keep both assertions as they are. I also assert before the search that the panel is not visible while the row is listed. Otherwise a panel that was already showing would satisfy the later check without the search doing anything.

The vanished-file test ends with reportsOf(anu).isEmpty() straight after the "Unable to read thyroid.pdf" toast. The first test's own comment says the upload finishes off the main thread. A screen that toasted and then uploaded anyway would not have written to lab_reports yet, so the emptiness check would still pass. Idling for a fixed time would only guess how long is enough. Instead I write thyroid.pdf back with the same bytes and confirm that both picked files are still listed. Then I submit again, wait for "Lab report uploaded successfully" and require exactly one report for the patient, with sample_id S-102 and two entries in files. If the refused submit had sent anything, there would be two reports, or one holding a single file. That this second submit works probably depends on the screen keeping its fields and picked list after a refusal, and the listed-count assertion pins that down first.

The same gap exists in labFindsThePatientAndUploadsPdfFiles. The first submit there is refused with "File Not Selected", and the test later takes reportsOf(anu).get(0). The helper's comment says "newest last", so index 0 is the oldest row. If the refused submit had stored a report, get(0) would return that stray row and the test would fail confusingly, or pass for the wrong reason. I read the list once, assert its size is 1, and assert the report carries exactly one file. The existing check on files[0]'s stored bytes then tests the only file there is.

labEntersResultsByHand has both problems. It also starts with a refused submit ("Please Add Lab Report") and then takes get(0), so I add the same size check. Its result lookup loops over lab_results and keeps the last row whose report matches, starting from null. If the screen stored two rows for one added line, such as a duplicate or a split of systolic and diastolic, the loop would silently keep one of them. If it stored none, the test would stop with a NullPointerException instead of a clear failure. I collect every matching row into a list and assert there is exactly one before reading lab_test and value. The comment about spinner item 1 becoming lab test 2 and "128/84" still holds for that single row.

In the list test, the delete tap on filesRow uses performClick, which fires a listener even on a view that is GONE. The test already asserts that the viewed manual report hides deletereport. It never checks the opposite, that the unviewed file report offers the button at all. I assert VISIBLE on that row before tapping. After the delete I also check that the one remaining row is M-2, next to the store checks, so the screen and the table agree.

Take the no-match search as an example. Today, with one listed row and an answer that arrives after the next idle, the assertion sees the panel in its earlier state and the list count of 1. With the wait it sees VISIBLE and then a count of 0, as the comment describes. For the vanished file, suppose the screen wrongly uploaded t3.pdf after toasting. Today isEmpty() still returns true at that instant. With the resubmit, the store would end with two reports for the patient, and the size assertion of 1 fails.

I considered having reportsOf filter by lab as well, but each test makes its own patient, so the patient filter already isolates the rows. Changing the helper would not address the timing at all. I also keep get(0) as the index, because with the size pinned to 1 the order no longer matters.

No check is dropped or loosened. The earlier emptiness check in the vanished-file test stays as a first signal, and the new lines only add conditions. The helpers used are ones the file already calls: idleUntil, count, row, click, toast, reportsOf. ArrayList and java.util.List are already used, so no new import is needed.

What the tests now pin down is that each refused submit stores nothing, even after the async work settles. A manual row yields exactly one lab_results entry. The no-data panel appears because of the search. Delete is offered only where the comments say it is.

@@ -97,7 +97,11 @@
         click(up, R.id.submi_bt_id);
         // The upload finishes off the main thread, so the test waits for the success toast.
         idleUntil(() -> "Lab report uploaded successfully".equals(toast()));
-        JSONObject rep = reportsOf(anu).get(0);
+        // Exactly one report: the earlier submit without a file must not have sent anything either.
+        java.util.List<JSONObject> reps = reportsOf(anu);
+        assertEquals("one report, from the submit that had a file", 1, reps.size());
+        JSONObject rep = reps.get(0);
+        assertEquals(1, rep.getJSONArray("files").length());
         assertEquals(lab.roleId, rep.getInt("lab"));
         assertEquals("S-101", rep.getString("sample_id"));
         // Dates typed without leading zeros are stored zero-padded: a month of 1 and a day of 5
@@ -164,13 +168,19 @@
         assertEquals(anu.username, ((TextView) confirm.findViewById(R.id.patient_tv_id)).getText().toString());
         confirm.findViewById(R.id.submit_bt_id).performClick();
         idleUntil(() -> "Lab report created successfully".equals(toast()));
-        JSONObject rep = reportsOf(anu).get(0);
+        // The refused first submit must not have created a report, so only one is stored.
+        java.util.List<JSONObject> reps = reportsOf(anu);
+        assertEquals(1, reps.size());
+        JSONObject rep = reps.get(0);
         assertTrue(rep.getBoolean("is_manual"));
         assertEquals("2026-02-01", rep.getString("collection_date"));
-        JSONObject result = null;
+        java.util.List<JSONObject> results = new ArrayList<>();
         synchronized (store()) {
-            for (JSONObject r : store().table("lab_results")) if (r.getInt("report") == rep.getInt("id")) result = r;
-        }
+            for (JSONObject r : store().table("lab_results")) if (r.getInt("report") == rep.getInt("id")) results.add(r);
+        }
+        // One row was added in the dialog, so exactly one result is stored for the report.
+        assertEquals("one result per added row", 1, results.size());
+        JSONObject result = results.get(0);
         // Spinner item 1 is stored as lab test 2, and the two inputs are joined with a slash, so
         // 128 and 84 become "128/84".
         assertEquals(2, result.getInt("lab_test"));
@@ -239,10 +249,15 @@
         idleUntil(() -> ((android.widget.GridView) gallery.findViewById(R.id.grid_view)).getAdapter() != null);
         assertEquals(1, ((android.widget.GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
 
+        // performClick fires even on a hidden view, so first check that the unviewed report offers
+        // delete at all.
+        assertEquals("not yet seen by the patient: delete offered", android.view.View.VISIBLE,
+                filesRow.findViewById(R.id.deletereport).getVisibility());
         // filesRow was bound before the gallery opened and still carries its delete listener.
         filesRow.findViewById(R.id.deletereport).performClick();
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> count(list, R.id.list) == 1);
+        assertEquals("M-2", ((TextView) row(list, R.id.list, 0).findViewById(R.id.sampleid)).getText().toString());
         synchronized (store()) {
             // contains compares by identity, since JSONObject keeps Object's equals, so this
             // checks the very rows report() added.
@@ -257,10 +272,15 @@
         report(lab, patient("Anu", "Varghese"), "F-1", false, false);
         ListMyLabReportActivity list = start(ListMyLabReportActivity.class, null);
         idleUntil(() -> count(list, R.id.list) == 1);
+        // While a row is listed the no-data panel is hidden, so its showing later is the search's doing.
+        assertFalse("rows are listed, so no no-data panel yet",
+                list.findViewById(R.id.nodata_rl_id).getVisibility() == android.view.View.VISIBLE);
         type(list, R.id.search_et_id, "zzz");
         click(list, R.id.vr_btnSearch_id);
-        // A search with no match shows the no-data panel and also clears the rows that were listed
-        // before.
+        // The search answer arrives after the tap, as in the list test, so the test waits for the
+        // panel. A search with no match shows the no-data panel and also clears the rows that were
+        // listed before.
+        idleUntil(() -> list.findViewById(R.id.nodata_rl_id).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.nodata_rl_id).getVisibility());
         assertEquals("the earlier rows are gone", 0, count(list, R.id.list));
     }
@@ -292,5 +312,19 @@
         // still be read.
         assertEquals("Unable to read thyroid.pdf", toast());
         assertTrue("no report without the file", reportsOf(anu).isEmpty());
+
+        // That check runs before any upload could land, since uploads finish off the main thread.
+        // Putting the file back and submitting again settles it: once that upload succeeds, the
+        // store must hold a single report with both files, so the refused submit sent nothing.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4 tsh".getBytes("UTF-8"));
+        }
+        assertEquals("the picked files are kept after the refusal", 2, count(up, R.id.listView_selected));
+        click(up, R.id.submi_bt_id);
+        idleUntil(() -> "Lab report uploaded successfully".equals(toast()));
+        java.util.List<JSONObject> reps = reportsOf(anu);
+        assertEquals("only the second submit stored a report", 1, reps.size());
+        assertEquals("S-102", reps.get(0).getString("sample_id"));
+        assertEquals(2, reps.get(0).getJSONArray("files").length());
     }
 }
